The group sync task factory is harder to follow than its job requires. The check that decides whether a batch is supported packs an account match and a stream type match into one long condition that ends in separate true and false returns, with the stream type as a bare string. The loop that builds the task mixes walking the batch with parsing, logging, converting and queuing each event. Please simplify both so that each step reads on its own. Accepted batches, queued data, their order and the debug output must all stay as they are.

Two methods here do simple things in a tangled way. In isSupportType, the branch after the $ipChange dispatch tests three things in one else-if, returns true from its body and falls through to a separate return false. The condition already is the answer, so the branch adds nothing. In createTasks, the loop body holds the whole handling of one event, from parsing the model body to queuing its members, so the one fact about the batch itself, that later events win, sits in the middle of conversion code.

The three tests in isSupportType are really two questions. Comparing mUserId with identifier and mUserType with category asks whether the batch belongs to this account; comparing type with "imGroupEvent" asks whether it comes from the stream this factory handles. I want the code to say that, so the account half becomes a small private method, isOwnAccount, and the stream name becomes a constant. What remains is a single return joining the two answers.

The account half also hides a detail worth a comment: category arrives as an int, while mUserType is compared as a string, which is why String.valueOf is there. Take a factory whose user id is "1001" and whose user type is "3". A batch with identifier "1001", category 3 and type "imGroupEvent" enters the else-if today and returns true; with category 4 the second test fails and the method reaches return false. Under the new return, isOwnAccount gives true and then false for those same two batches, so the results are again true and false.

I keep the order of the tests exactly. mUserId.equals(identifier) still runs first, so a factory holding a null user id fails at the same point as before, and a mismatch there still skips the rest. The constant stays on the left of equals, so a null type still yields false instead of an exception. The dispatch above the condition keeps its text and its arguments; only the else attached to it goes, which is safe because that branch always returns.

For createTasks I move the handling of one event into a private static method, addEvent, which takes the task and one model. The loop then says only that each model is added in turn, and the comment about batch order stays beside it, where the order is decided. The method can be static because it needs nothing from the factory instance beyond what it is given. I also put braces around the debug statement, since it is being moved anyway and a lone indented line under an if is easy to misread.

Inside addEvent the sequence does not change: parse, optional debug line, group conversion, addGroup, member conversion, addGroupMemberList. For a batch of two models, the present loop queues the first event's group and members and then the second's, and the new loop produces the same four calls in the same order. If both events name the same group, the second one's type is still handed over last. An empty batch still gives a list with one GroupTask that nothing was added to.

I considered two further simplifications and leave them out. getGroupEventType is read twice per event, and I keep both calls rather than hold the value in a local, because that is a getter read and not a real cost. I also keep the ArrayList instead of returning a fixed one-element list, since the code that receives the tasks may probably add to or alter what it gets, and that is not something to change in a tidy-up.

Nothing outside the class has to move. MessageSyncFacade registers the factory through its four-argument constructor, which is untouched, and both public methods keep their signatures. A test should pin the four outcomes of isSupportType: all matching, wrong identifier, wrong category and wrong type, with only the first accepted. A second test should check that createTasks returns exactly one task for an empty batch and for a batch of two, and that the two events are queued in batch order.

@@ -31,6 +31,11 @@
   private static final String TAG = "GroupSyncTaskFactory";
 
   /**
+   * The only batch type this factory accepts.
+   */
+  private static final String EVENT_STREAM_TYPE = "imGroupEvent";
+
+  /**
    * mIdentifier and mType select the receivers that GroupTask later looks up in GlobalContainer;
    * mUserId and mUserType serve here only to filter incoming batches.
    */
@@ -54,10 +59,16 @@
     final IpChange ipc = $ipChange;
     if (ipc != null) {
       return ((Boolean) ipc.ipc$dispatch("isSupportType.(IILjava/lang/String;Ljava/lang/String;Lcom/taobao/message/sync_sdk/executor/BizModel;)Z", new Object[]{this, new Integer(dataType), new Integer(category), identifier, type, bizModel})).booleanValue();
-    } else if (mUserId.equals(identifier) && TextUtils.equals(mUserType, String.valueOf(category)) && "imGroupEvent".equals(type)) {
-        return true;
     }
-    return false;
+    return isOwnAccount(identifier, category) && EVENT_STREAM_TYPE.equals(type);
+  }
+
+  /**
+   * A batch carries the user type as a numeric category, while mUserType holds it as text, so the
+   * two are compared as strings.
+   */
+  private boolean isOwnAccount(String identifier, int category) {
+    return mUserId.equals(identifier) && TextUtils.equals(mUserType, String.valueOf(category));
   }
 
   @Override
@@ -71,18 +82,29 @@
     // GroupTask, even when bizModels is empty.
     GroupTask groupTask = new GroupTask(mIdentifier, mType);
     for (BizModel bizModel : bizModels) {
-      GroupEvent push = GroupProtocolParse.parse(bizModel.getBizData());
-      if (MessageLog.isDebug())
-        MessageLog.d(TAG, "GroupEvent  " + push.toString());
-      Group group = GroupDTOConvert.groupDTOToModel(push.getGroupDTO());
       // Events are added in batch order, so when two events name the same group, the later event's
       // type label wins in GroupTask.
-      groupTask.addGroup(group, push.getGroupEventType());
-      groupTask.addGroupMemberList(GroupMemberDTOConvert.groupUserDTOListToModelList(push.getModifiedUserInfoList()), push.getGroupEventType());
+      addEvent(groupTask, bizModel);
     }
     tasks.add(groupTask);
     return tasks;
   }
 
+  /**
+   * Parses one model body and queues its group, then its changed users, on groupTask. Both are
+   * queued with the event's own type.
+   */
+  private static void addEvent(GroupTask groupTask, BizModel bizModel) {
+    GroupEvent push = GroupProtocolParse.parse(bizModel.getBizData());
+    if (MessageLog.isDebug()) {
+      MessageLog.d(TAG, "GroupEvent  " + push.toString());
+    }
+    Group group = GroupDTOConvert.groupDTOToModel(push.getGroupDTO());
+    groupTask.addGroup(group, push.getGroupEventType());
+    groupTask.addGroupMemberList(
+        GroupMemberDTOConvert.groupUserDTOListToModelList(push.getModifiedUserInfoList()),
+        push.getGroupEventType());
+  }
+
 
 }
